CopyTask handles a finished copy in two places, once for the web service and once for the offline service, with the same steps written out each time. The rule for what counts as a successful copy is explained only on the web side, so the two can drift apart unnoticed. Keep that rule in one place for both services, with results, status and ordering exactly as today.

Both `onComplete` callbacks do the same work. Each assigns a fresh `CopyTaskResult` to `taskResult`, compares `serviceResult.resultCode` with 200, and on a match fills `data`, `response` and `serviceResultCode` before setting `taskStatus` to `COMPLETE`. The only real difference is the type of the parameter, `CopyWebServiceResult` or `CopyOfflineServiceResult`. The comments on the non-200 case and on the input being stored in the result appear only in the web callback, so someone changing the offline one has no hint that it must follow the same rule.

I want one private method that takes the result code and the response, with each callback reduced to a single call. Passing those two values avoids needing a common supertype for the service result classes, which would mean changing the services for the sake of a small local cleanup. `taskResult.serviceResultCode` is an `Int` and `taskResult.response` is a `String?`, so parameters of those types match the places where the values end up. I leave the service resource objects alone: they extend different classes, and merging them would need an adapter that costs more than it saves. The completion logic, by contrast, holds an actual decision, and that is the part worth having once.

Order matters inside the method. `taskResult` has to be assigned and filled before `taskStatus` becomes `COMPLETE`, because the status change is probably what wakes observers, and they then read the result. `ContextMenuPresenter` builds a `JSONObject` from `getResult().response`, so a status set too early could give it an empty response. `taskData` should also still be read when the callback runs, not captured at dispatch. If the task is prepared again before a response arrives, the result refers to whatever `taskData` holds at that moment, and that stays true because the method reads the property itself.

Take an offline copy that completes with code 200 and response `{}`. Today the callback stores a result with `response` equal to `{}`, `serviceResultCode` equal to 200 and `data` pointing at `taskData`, then sets `COMPLETE`. The shared method receives 200 and `{}` and does the same in the same order. With code 500 on either path, today's code stores a new result whose fields keep their defaults and does not touch the status. The method also creates the new result before the check, so a result from an earlier run is still replaced. It would be tempting to record the 500 as well, but that would change what callers get, so I leave it out.

The comments on the success rule move to the shared method, where they apply to both services. A test should run each service with 200 and with another code, and check `response`, `serviceResultCode`, `data` and the status in all four cases. It should also check that the result is already filled when the status changes to `COMPLETE`, since that ordering is the easiest thing to break in a later change.

@@ -53,17 +53,7 @@
                 override fun sheetId(): String? = taskData.sheetId()
             }).subscribe(object : CopyWebService.CopyWebServiceSubscription() {
                 override fun onComplete(serviceResult: CopyWebService.CopyWebServiceResult) {
-                    taskResult = CopyTaskResult()
-                    // Only code 200 fills the result and sets COMPLETE; any other code stores an
-                    // empty result and leaves the status unchanged, so no change event is raised.
-                    if (serviceResult.resultCode == 200) {
-                        // The result holds the input itself, so its range and sheet values are
-                        // read from the same object the task was prepared with.
-                        taskResult.data = taskData
-                        taskResult.response = serviceResult.response
-                        taskResult.serviceResultCode = serviceResult.resultCode
-                        taskStatus = COMPLETE
-                    }
+                    storeServiceResult(serviceResult.resultCode, serviceResult.response)
                 }
 
             })
@@ -89,15 +79,24 @@
 
             }).subscribe(object : CopyOfflineService.CopyOfflineServiceSubscription() {
                 override fun onComplete(serviceResult: CopyOfflineService.CopyOfflineServiceResult) {
-                    taskResult = CopyTaskResult()
-                    if (serviceResult.resultCode == 200) {
-                        taskResult.data = taskData
-                        taskResult.response = serviceResult.response
-                        taskResult.serviceResultCode = serviceResult.resultCode
-                        taskStatus = COMPLETE
-                    }
+                    storeServiceResult(serviceResult.resultCode, serviceResult.response)
                 }
             })
+        }
+    }
+
+    // Shared by the web and the offline callback. Only code 200 fills the result and sets COMPLETE;
+    // any other code stores an empty result and leaves the status unchanged, so no change event is
+    // raised.
+    private fun storeServiceResult(resultCode: Int, response: String?) {
+        taskResult = CopyTaskResult()
+        if (resultCode == 200) {
+            // The result holds the input itself, so its range and sheet values are read from the
+            // same object the task was prepared with.
+            taskResult.data = taskData
+            taskResult.response = response
+            taskResult.serviceResultCode = resultCode
+            taskStatus = COMPLETE
         }
     }
 
